Turning scans into a PDF breaks down with large photos. Every image is decoded at full camera resolution and kept in memory until the garbage collector gets to it, and each page is sized to the raw pixel count, so a modern phone photo becomes a page several feet wide. When memory runs out, the remaining images are silently dropped and a truncated PDF is still saved. Images should be loaded at a bounded resolution, with stronger downsampling when memory is tight, and released once their page is written. Small images should produce exactly the pages they produce today.

The loop in run walks every row of the IMG table and calls BitmapFactory.decodeFile on the stored path with no options. That decodes at the image's native resolution. A 4000 by 3000 photo in the default ARGB format is about 48 MB of pixels. The bitmap is drawn on its page and then left for the garbage collector. Nothing recycles it, so a document with several photos can hold many of these buffers at once.

The page is also sized from those raw pixels. scaledWidth and scaledHeight start as bitmap.getWidth() and bitmap.getHeight() and each grows by 90. The same 4000 by 3000 photo therefore becomes a 4090 by 3090 page. In PDF units, where 72 make an inch, that is roughly 57 by 43 inches. The caption lands at x = 2045 + 2000 - 210 = 3835 and y = 1545 + 1500 + 4 = 3049 in 25-unit text, which is tiny at that scale.

When memory does run out, the single catch of OutOfMemoryError wraps the whole loop. Every row after the failing one is lost. The handler logs and dismisses the dialog. Then the three posted steps still run, as the comment above them says, so a partial PDF is written with a normal "saved to" toast. The cursor is also never closed on that path, because cursor.close() sits after the loop inside the try.

The real cause is the full-resolution decode. So I want each image decoded at a bounded size from the start, not decoded fully and shrunk afterwards. Shrinking afterwards with Bitmap.createScaledBitmap would still need the full buffer first, and that allocation is the one that fails. BitmapFactory.Options already gives me what I need. inJustDecodeBounds reads only the header into outWidth and outHeight. inSampleSize then decodes at a power-of-two fraction of the size. I will cap the longer side at a new MAX_IMAGE_DIMENSION of 2000 pixels. That is plenty for a scanned document page and keeps a decoded ARGB bitmap at or under about 16 MB.

I considered giving every page a fixed paper size, such as A4, and fitting the image into it. The code clearly means each page to follow its image, though. The 90-unit margin and the caption formula are built from the bitmap's dimensions. Switching to fixed pages would mean rewriting that layout and would change output for small images that work fine now. Bounding the decoded bitmap keeps the layout exactly as it is, applied to a smaller bitmap.

The decode becomes a few steps, each a small static helper below run. readImageSize does the bounds-only decode and returns the width and height. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a missing or unreadable file. computeSampleSize starts at 1 and doubles while the longer side divided by the sample size is still above the limit. decodeScaled decodes with that sample size. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS of 3. If every attempt fails, it returns null, and the row is skipped the same way an undecodable file is skipped today.

Catching the error per image, and retrying it, is better than relying on the outer catch. One oversized image then costs some resolution instead of ending the whole document.

Because inSampleSize works in powers of two and integer division rounds down, a decoded image can still come out slightly over the limit. A side of 4001 gives 4001 / 2 = 2000, which passes the check, but the decoder may produce 2001. fitToLimit covers that. If the longer side is over MAX_IMAGE_DIMENSION, it scales the bitmap with Bitmap.createScaledBitmap using one ratio for both sides, keeping each side at least 1. It recycles the intermediate bitmap when createScaledBitmap returned a new object. In most cases it returns the bitmap untouched.

After document.finishPage(page), the bitmap is recycled. The page's drawing has been handed to the document by then, so I expect the pixels to be safe to free. That still has to be checked on a device by opening the saved PDF and confirming every image is present. This, more than anything else, stops the pixel buffers of earlier pages from piling up.

The cursor moves out of the try so it can be declared null and closed in a finally block. It is then released whether the loop finishes or stops on an OutOfMemoryError from drawing or scaling. The outer catch stays as it is. It only covers running out of memory outside decoding now, and I will say so in a comment there. The three posted steps keep their order and behaviour, and the caller that builds the task with an activity, document, paint and name passes the same four arguments as before.

Two examples make the effect concrete. A 1000 by 800 image reads as 1000 by 800, and computeSampleSize gives 1 because 1000 is not above 2000. It decodes at full size, fitToLimit leaves it alone, and the page is 1090 by 890 with the caption at 835, 849, exactly as the existing comment works out. A 4000 by 3000 photo gets sample size 2, since 4000 is above 2000 but 4000 / 2 = 2000 is not. It decodes to 2000 by 1500, so the page is 2090 by 1590 and the caption sits at 1045 + 1000 - 210 = 1835 and 795 + 750 + 4 = 1549, still in the bottom margin under an image that ends at 1510.

Edge cases. An image of exactly 2000 on its long side keeps sample size 1. At 2001, the sample size jumps to 2, so the image decodes at about 1000. That is coarse, but it is the cost of avoiding the full decode. A file with a readable header whose decode returns null still gets no page. So does one that fails all three attempts, at sample sizes s, 2s and 4s. The page number stays id + 1, and the shared Paint still carries its text settings forward. Neither is part of this change.

computeSampleSize is a pure function with package visibility, so a plain unit test can pin it down. It should give 1 for 1000 by 800 and for 2000 by 10, 2 for 2001 by 10 and for 4000 by 3000, and 4 for 8000 by 6000. A device test should build a PDF from one small and one large photo and check three things: the small page keeps its exact size, the large page's longer side is at most 2090, and both images render after recycling.

The file header says the document gets one page per decodable image, so it also gets a sentence on the resolution cap. The in-loop comment about skipped rows is split to cover the unreadable-header case and the failed-decode case separately. The Log.i for "scaled2 " now records both the original and decoded sizes, so downsampling shows up in the log.

@@ -1,5 +1,8 @@
 /*
- * Builds a PDF with one page per decodable image listed in the IMG table, then finishes on the UI
+ * Builds a PDF with one page per decodable image listed in the IMG table. Each image is decoded at
+ * no more than MAX_IMAGE_DIMENSION pixels on its longer side, so large photos neither exhaust
+ * memory nor produce oversized pages, and its pixels are freed once its page is finished. It then
+ * finishes on the UI
  * thread in three posted steps that run in the order posted. The first writes the document to a
  * timestamped file in the storage directory and closes it. The second empties the PDF table and
  * registers every file found in that directory again. The third opens MainActivity, finishes the
@@ -36,6 +39,12 @@
     public final Paint paint;
     public final String fileNamePrefix;
 
+    // Longest side, in pixels, that an image is decoded to before it is drawn on its page.
+    private static final int MAX_IMAGE_DIMENSION = 2000;
+    // How many decodes are tried for one image, each at half the resolution of the one before,
+    // when decoding runs out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public PdfCreationTask(ImagePreviewActivity activity, PdfDocument document, Paint paint, String fileNamePrefix) {
         this.activity = activity;
         this.document = document;
@@ -45,18 +54,24 @@
 
     @Override
     public void run() {
+        Cursor cursor = null;
         try{
-            Cursor cursor=MainActivity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM IMG",null);
+            cursor=MainActivity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM IMG",null);
             while (cursor.moveToNext()) {
                 int id=cursor.getInt(0);
                 String path=cursor.getString(1);
                 File imgFile = new File(path);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                // A row whose file is gone or can't be decoded gets no page.
+                // Only the header is read first, so the full-size image never has to fit in memory.
+                int[] size = readImageSize(imgFile.getAbsolutePath());
+                // A row whose file is gone or can't be read as an image gets no page.
+                if (size == null) continue;
+                Bitmap bitmap = decodeScaled(imgFile.getAbsolutePath(), computeSampleSize(size[0], size[1]));
+                // Nor does one that can't be decoded even at the smallest resolution tried.
                 if (bitmap == null) continue;
+                bitmap = fitToLimit(bitmap);
                 int scaledWidth=bitmap.getWidth();
                 int scaledHeight=bitmap.getHeight();
-                Log.i("scaled2 ",scaledWidth+"-h-"+scaledHeight);
+                Log.i("scaled2 ",size[0]+"-h-"+size[1]+" -> "+scaledWidth+"-h-"+scaledHeight);
                 // Each page is 90 units larger than its bitmap in both directions; with the image
                 // drawn at offset 10, that leaves a margin of 10 on the top and left and 80 on the
                 // right and bottom.
@@ -84,9 +99,13 @@
                 canvas.drawText("Scanned With BharatDocumentScanner", x, y, paint);
 
                 document.finishPage(page);
-            }
-            cursor.close();
+                // The page has been handed to the document, so its pixels can be freed now instead
+                // of waiting for the garbage collector.
+                bitmap.recycle();
+            }
         } catch (OutOfMemoryError error) {
+            // Decoding retries at lower resolutions on its own; this is left for running out of
+            // memory elsewhere, such as while a page is drawn or an image is scaled.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,6 +114,11 @@
                     activity.progressDialog.dismiss();
                 }
             });
+        } finally {
+            // The cursor is released even when the loop stops early.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // Posted once the loop ends, whether it ran to the end of the cursor or stopped early.
@@ -167,4 +191,60 @@
             }
         });
     }
+
+    // Reads only the image header and returns {width, height}, or null if the file can't be read
+    // as an image.
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION or less.
+    // For 4000 by 3000 that is 2; for anything up to 2000 on its longer side it is 1.
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the image at the given sample size, halving the resolution again each time decoding
+    // runs out of memory. Returns null if the file can't be decoded or every attempt fails.
+    private static Bitmap decodeScaled(String path, int sampleSize) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                Log.i("database", "decoding at 1/" + sampleSize + " ran out of memory for " + path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // inSampleSize only shrinks by powers of two and its result can round up, so a decoded image
+    // may still be slightly above the limit; scale it the rest of the way, keeping its aspect ratio.
+    private static Bitmap fitToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
